A favourites section can only draw one kind of entry. The variant fixes whether every payload is treated as a `ForYouRowItem` or a `ForYouTodayItem`, so a section that holds both fails with a `ClassCastException` at the first entry of the other kind, and nothing after it is drawn. Sections of variants 0 to 5 should draw both kinds side by side, each in its usual look and in list order, with the same click callback. Lists of a single kind must look as they do now, and an entry that is neither kind, or has no payload, should still fail.

The six favourites variants all do the same thing with `rooms`: they take each element as a `StableIdItem`, pull out its payload, call `getClass` on it and hand it to one composable. Variant 0 casts the payload to `ForYouRowItem` and calls `ShowFavoriteRow`. Variants 1 to 5 cast it to `ForYouTodayItem` and call `ShowFavoriteItems`. The payload itself is held as a plain `Object`, so nothing in the loop asks what it really is before the cast.

That is the cause of the problem. The choice of composable is made once for the whole list, from the variant, although it is a property of each entry. `StableIdItem` carries either kind equally well, and both composables are already called from this class with the same shape of arguments, so the information and the means to draw a mixed list are both at hand. Only the decision sits in the wrong place.

Take variant 1 with three entries whose payloads are a today item, a row item and another today item. Under the present loop the first is drawn, the second reaches the cast to `ForYouTodayItem` and throws a `ClassCastException`, and the third is never visited. Because the exception leaves `invoke` in the middle of drawing, the user most likely loses far more than one entry. With the decision made per entry, the first goes to `ShowFavoriteItems`, the second to `ShowFavoriteRow` and the third to `ShowFavoriteItems`, in that order.

Variant 0 has the mirror image of the same fault. A list with a row item followed by a today item draws the row and then throws on the cast to `ForYouRowItem`. Fixing only variants 1 to 5 would leave that half in place, so all six need the same treatment.

One way out is to pass over any entry whose payload does not match the variant. I reject that because the user saved that favourite, and a section that quietly leaves it out is wrong in a way that is harder to notice than a failure. The composable for the other kind is right there, so drawing the entry is both possible and the more honest result.

Another way is to put the type test into each of the six loops. That works, but it means six copies of a decision that has a subtle ordering rule in it, and the next correction would have to find all of them. I prefer one private method, `showFavorites`, that walks `rooms` and draws each entry, with each variant calling it from where its loop stands. The flag test and the `Z` call around the loops stay where they are, since nothing about them is at fault.

The ordering rule concerns a payload that satisfies both type tests. I do not know that such a type exists, and it probably does not, but the two types may be interfaces or related classes, and guessing is unnecessary. Today variant 0 would draw such a payload as a row and variants 1 to 5 would draw it as an item. Keeping the variant's own type in first place preserves that, so any list that works now takes the same composable afterwards.

The rule reduces to one boolean with two definitions. For variant 0, an entry is drawn as a row if it is a row item or is not a today item. For the others, it is drawn as a row only if it is a row item and not a today item. A pure `ForYouRowItem` gives true in both, and a pure `ForYouTodayItem` gives false in both, which is what makes a mixed list work whichever variant holds it.

A payload of neither type deserves a look. Suppose it is a `String`. In variant 0 both tests are false, so the boolean is true and the cast to `ForYouRowItem` throws. In variant 3 the boolean is false and the cast to `ForYouTodayItem` throws. Those are the same casts that fail today, so a list built from the wrong data stays loud instead of turning into a section with gaps. The same goes for a null payload: the `getClass` call remains ahead of the type tests, so it still ends in a `NullPointerException`.

Since the composable now depends on the entry, the composer should also be able to tell the two branches apart when the list changes between passes, for instance when a position that held a row later holds a today item. Each branch is therefore wrapped in `g0` and `r(false)` with its own constant key. The keys only need to differ from each other and stay stable, so I give them names instead of leaving two bare numbers in the method.

The click callback needs some care in review. `onRoomClick` is a raw `Function1` and goes to both composables already, so the types allow it here. Whether the function supplied for, say, variant 2 copes with being invoked from a row is a matter for the places that construct this class, and that still has to be checked before a mixed list is put in front of users. Nothing changes for callers who pass lists of one kind.

The comments have to follow. The class description ties row payloads to variant 0 and item payloads to variants 1 to 5 and says that the element type must match the variant, which stops being true for the payloads. It should say that both kinds may be mixed and what the variant still settles. The remark ahead of case 1, that the later cases differ from case 0 in payload type and composable, becomes false as well, because the only remaining difference is which type comes first.

A test should pin the mixed list for variant 0 and for at least one of variants 1 to 5, checking that each entry reaches the composable for its kind and that the order of the list is kept. It is worth putting the foreign entry in the middle, so that the entry after it proves the loop carries on. Single-kind lists should be covered too, because they are what every section relies on today.

The failing cases belong in the tests as well: a payload of an unrelated type should still raise a `ClassCastException` in both groups of variants, and a null payload should still raise a `NullPointerException`. An empty list draws nothing, before and after, since the loop body never runs. A recomposition in which one position switches from a row to a today item would be a good last check on the two keys.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of a Compose slot as a three-argument lambda taking a scope, a composer and an
  * int of change flags, and variant chooses the layout. Variants 0 to 5 walk rooms as StableIdItem
- * values and draw each payload with FavoritesManagerComposables: variant 0 as ForYouRowItem rows,
- * variants 1 to 5 as ForYouTodayItem items. Any other variant reads rooms as LibraryRoomByDate,
- * emits a layout node through the composer and lists each room as a clickable TextListItem between
- * dividers. rooms and onRoomClick are set at construction and read on every call, so the list's
- * element type must match the variant.
+ * values and draw each payload with FavoritesManagerComposables: ForYouRowItem payloads as rows and
+ * ForYouTodayItem payloads as items, mixed in any order. For a payload that has both types, variant
+ * 0 draws the row and variants 1 to 5 draw the item. Any other variant reads rooms as
+ * LibraryRoomByDate, emits a layout node through the composer and lists each room as a clickable
+ * TextListItem between dividers. rooms and onRoomClick are set at construction and read on every
+ * call, so the list must hold StableIdItem values for variants 0 to 5 and LibraryRoomByDate values
+ * for any other.
  */
 package edu.torneto.ohiostatemodule.modules.favorites;
 
@@ -27,6 +29,13 @@
 
 public final class FavoritesRoomsContent implements Function3 {
     /**
+     * Keys for the two branches of showFavorites. They only have to differ from each other and stay
+     * the same between passes.
+     */
+    private static final int ROW_KEY = 1403258611;
+    private static final int TODAY_ITEM_KEY = 1403471906;
+
+    /**
      * Passed to each row; in the default variant it is paired with the room in a LambdaDispatcher
      * that serves as the click action.
      */
@@ -44,6 +53,41 @@
         this.rooms = list;
 
         this.onRoomClick = function;
+    }
+
+    /**
+     * Draws the entries of rooms in list order for variants 0 to 5. The payload's own type picks
+     * the composable, so one list may hold both ForYouRowItem and ForYouTodayItem payloads.
+     */
+    private void showFavorites(x3.o_2 composerImpl) {
+        for (Object obj : this.rooms) {
+            // getClass throws NullPointerException on a null payload.
+            Object payload = ((StableIdItem) obj).payload;
+            payload.getClass();
+            boolean isRow = payload instanceof ForYouRowItem;
+            boolean isTodayItem = payload instanceof ForYouTodayItem;
+
+            // The variant's own type goes first: rows for variant 0, today items for the others. A
+            // payload of neither type is left to that type as well, and the cast below throws.
+            boolean drawAsRow;
+            if (this.variant == 0) {
+                drawAsRow = isRow || !isTodayItem;
+            } else {
+                drawAsRow = isRow && !isTodayItem;
+            }
+
+            // Each branch has its own key, so an entry that changes kind between passes is not
+            // matched with what the other composable left at its position.
+            if (drawAsRow) {
+                composerImpl.g0(ROW_KEY);
+                FavoritesManagerComposables.ShowFavoriteRow((ForYouRowItem) payload, this.onRoomClick, composerImpl, 0);
+                composerImpl.r(false);
+            } else {
+                composerImpl.g0(TODAY_ITEM_KEY);
+                FavoritesManagerComposables.ShowFavoriteItems((ForYouTodayItem) payload, this.onRoomClick, composerImpl, 0);
+                composerImpl.r(false);
+            }
+        }
     }
 
     @Override
@@ -63,17 +107,11 @@
                 if (!composerImpl.W(intValue & 1, changed)) {
                     composerImpl.Z();
                 } else {
-                    for (Object obj4 : this.rooms) {
-                        // getClass throws NullPointerException on a null payload, and the cast
-                        // throws if the payload has another type.
-                        Object obj5 = ((StableIdItem) obj4).payload;
-                        obj5.getClass();
-                        FavoritesManagerComposables.ShowFavoriteRow((ForYouRowItem) obj5, this.onRoomClick, composerImpl, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Cases 1 to 5 share one body; they differ from case 0 only in payload type and in the
-            // composable called.
+                    showFavorites(composerImpl);
+                }
+                return Unit.INSTANCE;
+            // Cases 1 to 5 do the same as case 0; showFavorites reads variant only to settle which
+            // payload type goes first.
             case 1:
                 o2.a0_2 columnScope2 = (o2.a0_2) obj;
                 x3.l composer2 = (x3.l) obj2;
@@ -85,11 +123,7 @@
                 if (!composerImpl2.W(intValue2 & 1, changed2)) {
                     composerImpl2.Z();
                 } else {
-                    for (Object obj6 : this.rooms) {
-                        Object obj7 = ((StableIdItem) obj6).payload;
-                        obj7.getClass();
-                        FavoritesManagerComposables.ShowFavoriteItems((ForYouTodayItem) obj7, this.onRoomClick, composerImpl2, 0);
-                    }
+                    showFavorites(composerImpl2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -103,11 +137,7 @@
                 if (!composerImpl3.W(intValue3 & 1, changed3)) {
                     composerImpl3.Z();
                 } else {
-                    for (Object obj8 : this.rooms) {
-                        Object obj9 = ((StableIdItem) obj8).payload;
-                        obj9.getClass();
-                        FavoritesManagerComposables.ShowFavoriteItems((ForYouTodayItem) obj9, this.onRoomClick, composerImpl3, 0);
-                    }
+                    showFavorites(composerImpl3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -122,11 +152,7 @@
                 if (!composerImpl4.W(intValue4 & 1, changed4)) {
                     composerImpl4.Z();
                 } else {
-                    for (Object obj10 : this.rooms) {
-                        Object obj11 = ((StableIdItem) obj10).payload;
-                        obj11.getClass();
-                        FavoritesManagerComposables.ShowFavoriteItems((ForYouTodayItem) obj11, this.onRoomClick, composerImpl4, 0);
-                    }
+                    showFavorites(composerImpl4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -144,13 +170,7 @@
                 // Same test as the earlier cases with the branches swapped; the behaviour is
                 // identical.
                 if (composerImpl5.W(intValue5 & 1, changed5)) {
-                    Iterator it = this.rooms.iterator();
-
-                    while (it.hasNext()) {
-                        Object obj12 = ((StableIdItem) it.next()).payload;
-                        obj12.getClass();
-                        FavoritesManagerComposables.ShowFavoriteItems((ForYouTodayItem) obj12, this.onRoomClick, composerImpl5, 0);
-                    }
+                    showFavorites(composerImpl5);
 
 
                 } else {
@@ -172,15 +192,7 @@
 
 
                 if (composerImpl7.W(intValue6 & 1, changed6)) {
-                    Iterator<StableIdItem> it2 = rooms.iterator();
-
-                    while (it2.hasNext()) {
-                        Object obj13 = it2.next().payload;
-
-                        obj13.getClass();
-
-                        FavoritesManagerComposables.ShowFavoriteItems((ForYouTodayItem) obj13, this.onRoomClick, composerImpl7, 0);
-                    }
+                    showFavorites(composerImpl7);
 
                 } else {
 
